The cargo search screen forgets its criteria when the system destroys and rebuilds it, for instance on a rotation or when memory runs low while the region picker is in front. The chosen start and end regions, the vehicle type and length filter and its label all fall back to their first-launch state, and the screen no longer knows whether the region being picked was for the start or the end. Please keep all of these across a rebuild so the user can carry on where they left off. A fresh opening must look as it does today.

onCreate receives savedInstanceState but only passes it to super. After that it seeds startCitys and endCitys with one delete-flagged placeholder each and sets carType and carLenght to empty strings, whatever happened before. Nothing in the class writes its own values into the state bundle either, so a rebuilt activity has nothing to read back. The typed name, phone and plate are probably looked after by the framework because they are plain EditText views with ids, but the regions, the vehicle filter and the isEndCity flag live in fields and adapters that the framework knows nothing about.

The loss is worst while the region picker is in front, because that is when this activity is in the background and can be reclaimed. isEndCity is a plain boolean field, so in a new instance it is false. If the user was picking an end region, the result would then most likely be treated as a start region. Saving the region lists alone would therefore not be enough; the flag has to travel with them, and it has to be back in place in onCreate, which runs before any activity result is delivered.

I save in onSaveInstanceState and read back in onCreate. Restoring later, in onRestoreInstanceState, would mean filling adapters that are already attached, while onCreate builds the lists anyway and can simply build them with the right content. The state bundle is also a better home than preferences: the criteria belong to one visit of the screen, and a new search should start clean. For the region lists I use Gson, which the class already imports, and decode into an Mprovince array, so I do not have to assume that Mprovince is Serializable or Parcelable.

The placeholder needs care. The last entry of each adapter list is the add cell, not a region, so I leave it out when encoding and always append a fresh one when building the list. That way the delete flag on the add cell does not depend on surviving a JSON round trip, and both grids share a single way of being seeded. This relies on the adapter keeping the placeholder last when a region is added, which is how the screen appears to be designed but still has to be checked in the adapter.

Take a user who has chosen regions A and B as start and nothing as end. The start list is A, B, placeholder. Today a rebuild gives a start list of just the placeholder. With the new lines the saved text is a JSON array of A and B, and onCreate produces A, B, placeholder again. The end list saves as an empty array and comes back as the placeholder alone. Likewise a carType of "X,Y" comes back as an empty string today and as "X,Y" afterwards.

A fresh start must not change. QueryCar and FindCarFragment both open this screen with a plain intent, so savedInstanceState is null there. I substitute an empty Bundle in that case: the region strings are null and give placeholder-only lists, the two filters default to empty strings, and isEndCity is false, which is exactly the present starting point.

The vehicle label is a TextView, and its text is not saved by default. Setting freezesText on it makes the super call in onSaveInstanceState include it and the framework put it back, so the label and the filter values agree without a separate key. The comment on carType and carLenght says both are set to empty strings in onCreate, which stops being the whole truth, so it needs rewording, as does the comment about the single placeholder. Two things I leave alone: an open region dialog is not reopened, and since onDestroy unregisters from EventBus, a vehicle choice posted while no instance exists is still missed.

A test should recreate the activity with two start regions, one end region and a vehicle filter, and check the order of the regions, exactly one trailing placeholder per grid, both filter strings and the label. A second should recreate it while an end region is being picked and check that the result lands in the end grid. A third should confirm that a first launch shows only the add cells.

@@ -44,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -75,8 +76,9 @@
     private Controller controller;
     /**
      * Comma-joined vehicle types and lengths sent to the search; empty means no restriction,
-     * including when only the "不限" entry was picked. Both are set to empty strings in onCreate, so
-     * a search made before any vehicle choice passes empty strings rather than null.
+     * including when only the "不限" entry was picked. onCreate sets both, to the saved values after
+     * a rebuild and to empty strings otherwise, so a search made before any vehicle choice passes
+     * empty strings rather than null.
      */
     private String carType;
     private String carLenght;
@@ -123,25 +125,23 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
 
-        // Seed with a single placeholder so the grid shows only the add cell; position 0 is then
-        // the last position and opens the picker.
-        List<Mprovince> startCitys = new ArrayList<>();
-        Mprovince mprovince = new Mprovince();
-        mprovince.setDelete(true);
-        startCitys.add(mprovince);
+        // On a first launch the state is empty, so each grid shows only the add cell; after a
+        // rebuild the regions chosen before come first.
+        Bundle state = savedInstanceState == null ? new Bundle() : savedInstanceState;
+        List<Mprovince> startCitys = createCitys(state.getString("startCitys"));
 
         startCityAdpter = new SendEmptyCarCityAdpater(this, startCitys);
         startCity.setAdapter(startCityAdpter);
         startCity.setOnItemClickListener(new StartCityOnItemClickListener());
 
-        carType = "";
-        carLenght = "";
+        carType = state.getString("carType", "");
+        carLenght = state.getString("carLenght", "");
+        isEndCity = state.getBoolean("isEndCity");
+        // Lets the framework save and restore the label together with the filter values.
+        carTypeAndCarLengthg.setFreezesText(true);
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.search_truck);
 
-        List<Mprovince> endCitys = new ArrayList<>();
-        Mprovince emprovince = new Mprovince();
-        emprovince.setDelete(true);
-        endCitys.add(emprovince);
+        List<Mprovince> endCitys = createCitys(state.getString("endCitys"));
         endCityAdpter = new SendEmptyCarCityAdpater(this, endCitys);
         endCity.setAdapter(endCityAdpter);
         endCity.setOnItemClickListener(new EndCityOnItemClickListener());
@@ -180,6 +180,39 @@
                 startActivityForResult(intent, 5957);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startCitys", chosenCitysToJson(startCityAdpter));
+        outState.putString("endCitys", chosenCitysToJson(endCityAdpter));
+        outState.putString("carType", carType);
+        outState.putString("carLenght", carLenght);
+        // The picker may still be open; its result has to reach the grid it was opened for.
+        outState.putBoolean("isEndCity", isEndCity);
+    }
+
+    /**
+     * Encodes the regions chosen in one grid, leaving out the trailing placeholder.
+     */
+    private String chosenCitysToJson(SendEmptyCarCityAdpater adpater) {
+        List<Mprovince> mprovinces = adpater.getMprovinces();
+        return new Gson().toJson(mprovinces.subList(0, mprovinces.size() - 1));
+    }
+
+    /**
+     * Builds the list for one grid: the saved regions, if any, followed by the placeholder.
+     */
+    private List<Mprovince> createCitys(String savedCitys) {
+        List<Mprovince> mprovinces = new ArrayList<>();
+        if (savedCitys != null) {
+            Collections.addAll(mprovinces, new Gson().fromJson(savedCitys, Mprovince[].class));
+        }
+        Mprovince placeholder = new Mprovince();
+        placeholder.setDelete(true);
+        mprovinces.add(placeholder);
+        return mprovinces;
     }
 
     @Override
